The tag picker in the new-user guide lets people check as many tags as they like. Nothing in the adapter can cap the selection, so the guide screen cannot ask for "pick up to N interests" without re-implementing the bookkeeping outside the list. We want an optional upper limit on selected tags. Once the limit is reached, further checks should be refused, the checkbox should not stay ticked, and the screen should be told so it can show a hint. Unchecking must always work. With no limit configured, the picker must behave exactly as it does today.

Today the adapter keeps the selected tag ids in the public `tags` list rather than on the beans. `convert` detaches the checkbox listener and restores the checked state from `tags.contains(item.getId())`. It then reattaches a lambda that forwards to `onTagToggled`. That method fires the click statistic and appends the id on a check, removes one occurrence on an uncheck, and calls `updateSelection`. `updateSelection` reports to the listener whether anything is selected. The count is only ever compared against zero, so the only bound on the selection is the number of tags on screen.

A selection cap belongs in this adapter, because the adapter is the one place that sees every toggle before it reaches `tags`. The activity could try to enforce the cap in its `onCheckedChanged(boolean)` callback, but that callback only carries "something is selected or not". By the time it runs, the id is already in `tags` and the checkbox is already ticked. Undoing that from outside would mean reaching into the list and the row views. So the adapter itself should decide whether a check is accepted.

I also don't want to touch the existing `OnCheckedChangeListener` interface. The activity implements it as an anonymous class, and adding a method would break that. The limit notice therefore gets its own small listener interface with its own setter, and it is optional. If nobody registers it, a refused check is simply reverted silently. The cap itself is an int field, `maxSelectCount`, set through a setter. Zero means unlimited, which is also the default, so an adapter built and wired as the activity does now never refuses anything. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of guessing a meaning. I add a getter and an `isSelectionFull` check so the screen can grey out a "next" hint or phrase a message without repeating the comparison. `isSelectionFull` is true only when the cap is positive and `tags.size()` is at least the cap.

The refusal happens inside `onTagToggled`, on the checked branch. The adapter has to undo the tick visually as well as skip `tags.add`, because the user has already flipped the box. The trap is that calling `setChecked(false)` on a box whose listener is still attached re-enters `onTagToggled` with `isChecked` false. That would call `tags.remove` on an id that isn't there, which is harmless. But it would also fire `updateSelection` for a change that never happened. So I use the same pattern `convert` already uses: set the listener to null, uncheck, then reattach a lambda that forwards to `onTagToggled` for the same item. After that the method notifies the limit listener, if any, with the cap value and returns. It does not call `updateSelection`, because the selected/empty state has not changed.

I keep the statistics call where it is, ahead of the limit check. The event is a click on a tag option, and the user did click. Counting only accepted clicks would quietly change what that metric means whenever a limit is set. With no limit, the event fires exactly as before.

Concrete cases, with a cap of 3 and `tags` holding a, b, c. The user checks d. Under the present lines, `tags` becomes a, b, c, d and the listener hears true. Under the new lines, the statistic still fires, the box flips back to unchecked, `tags` stays a, b, c, the limit listener receives 3, and the selection listener is not called. If the user then unchecks b, `tags` becomes a, c, the listener hears true, and a fresh check of d is accepted, giving a, c, d. With the cap left at 0 and the same starting list, checking d behaves exactly as today.

Edge cases. Unchecking never consults the cap, so a user can always back out. Lowering the cap below the current count does not trim `tags`. Existing choices stay, and new checks are refused until the count drops below the cap; I state that on the setter. The list returned by `getTags` is still live, so a caller can push it past the cap directly. The cap governs user toggles, not caller mutation, and that is worth saying in the class comment. Rebinding a recycled row only reads `tags.contains`, and it detaches the listener first, so restoring state never hits the limit check. A row whose id is already selected comes back checked even when the list is full, which is correct.

Callers see no difference unless they opt in. `getTags().size() > 0` and passing `getTags()` as `tag_arr` get the same list as before. `updateSelection` keeps its contract, and the public `tags` and `listener` fields keep their names. The header comment needs updating to mention the optional cap, and the comment in `onTagToggled` should say that a check can be refused.

A test should pin down four things. With the default cap, any number of checks is accepted. With a cap of N, the (N+1)th check leaves `tags` at size N, leaves the box unchecked, and calls the limit listener once with N. The refusal does not trigger `onCheckedChanged`. Unchecking at the cap frees a slot. Another test should cover `setMaxSelectCount(-1)` throwing, and a cap set below the current size keeping existing ids while refusing new ones.

@@ -2,6 +2,9 @@
  * Binds tag checkboxes for the new-user guide, keeping selected tag ids in the tags list instead
  * of the beans. Each bind checks the box when its id is in tags, and each toggle adds or removes
  * the id. updateSelection then tells the listener whether any tag is selected.
+ * An optional upper limit on selected tags can be set; once it is reached, further checks are
+ * reverted and reported to the limit listener, while unchecking always works. The limit only
+ * governs user toggles: the list returned by getTags can still be changed directly by callers.
  */
 package com.renrania.reader.adapter;
 
@@ -22,6 +25,13 @@
 public class NewUserGuideTagAdapter extends BaseQuickAdapter<NewUserGuideSexBean.DataBean.TagBean, BaseViewHolder> {
 
     public OnCheckedChangeListener listener;
+
+    /**
+     * 最多可选的tag数量，0 表示不限制
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener limitListener;
 
     public NewUserGuideTagAdapter() {
         super(R.layout.item_new_user_guide_tag, null);
@@ -47,10 +57,21 @@
     public List<String> tags = new ArrayList<>();
 
     private void onTagToggled(NewUserGuideSexBean.DataBean.TagBean item, CompoundButton buttonView, boolean isChecked) {
-        // Checking sends a click statistic and appends the id; unchecking removes one occurrence
-        // via List.remove(Object).
+        // Checking sends a click statistic and appends the id, unless the selection is already
+        // full, in which case the box is reverted and tags stays unchanged; unchecking removes one
+        // occurrence via List.remove(Object).
         if (isChecked){
             StatisticalUtils.eventCount("wxc_appstart_preference_tag_options_click", "preference_page");
+            if (isSelectionFull()) {
+                // Detached while reverting so this method is not re-entered with isChecked false.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener((button, checked) -> onTagToggled(item, button, checked));
+                if (limitListener != null) {
+                    limitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             tags.add(item.getId());
         }else {
             tags.remove(item.getId());
@@ -85,10 +106,43 @@
     }
 
     /**
+     * Sets the most tags a user may check; 0 removes the limit. Lowering it below the current
+     * number of selected tags keeps them, but refuses new checks until enough are unchecked.
+     */
+    public void setMaxSelectCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + count);
+        }
+        this.maxSelectCount = count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and at least that many tags are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && tags.size() >= maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * 多选后的监听事件
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean b);
     }
 
+    /**
+     * 选择数量达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
